The shared test base gives only one way to wait on the app: poll a condition for a fixed ten seconds, then fail with the bare message "timed out". When a test has several waits, that message does not say which one failed, and a test cannot choose a shorter or longer limit. Tests also cannot check that something does not happen, such as a dialog that must not appear or an activity that must not start, while callbacks keep running. The base should offer named waits with an optional limit and a bounded check that a condition stays false. Existing unnamed waits must behave as they do now.

Right now `await` takes only a `Callable<Boolean>`. It computes an end time 10000 ms after the call. While the condition is false it fails if the clock has passed that end, and otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the condition holds, it idles one last time so that whatever the final callback posted also runs. On timeout the only text is "timed out".

That works for its many callers, but it has two gaps. The first is diagnosis. A test that waits on a dialog and then on a started activity fails the same way on either wait, so the failure names no cause. The ten-second limit is also written into the loop. A test that expects a fast, purely local callback cannot fail early, and a test that has a reason to wait longer cannot say so. The second gap is more basic. Nothing in the base lets a test assert absence. A check such as "no dialog appears after this tap" needs the looper to keep running for a while, because the offending callback arrives from another thread and is posted to the main looper. A single `assertNull` right after the action proves nothing, and hand-written sleep loops in each test would duplicate the polling logic and probably drift from it.

I keep the unnamed `await(Callable<Boolean>)` with exactly its current behaviour. Many tests call it, including the `await(() -> true)` that drains the looper, and their failure text must stay "timed out". It becomes a thin delegate to a three-argument form that takes a name, a limit in milliseconds and the condition. It passes a null name and the default limit. A two-argument form takes a name and uses the default limit. The full form builds the message from the name only when the name is not null. So the old path still says "timed out", and a named wait says, for example, "timed out after 500 ms waiting for dialog". The default becomes a named constant of 10000, and the 10 ms sleep becomes a second constant, so both waiting helpers poll at the same pace.

One alternative is a mutable static field for the timeout that tests could set. I reject it because the server is already shared statically across tests, and a forgotten reset would leak into every later test in the JVM. A per-call argument has no such state. Another option is to throw a custom exception carrying the name. `fail` is already the file's way to report a problem, and it yields an `AssertionError` that JUnit reports plainly, so I stay with it.

For absence I add `never(String what, long millis, Callable<Boolean> condition)`. It checks the condition and fails at once if it holds. Otherwise it runs one polling round, and it repeats while the clock has not passed the end. After the loop it idles the looper once more and checks a last time. The final check matters. Without it, a callback that ran during the last idle and made the condition true would go unnoticed, which is the mirror of the reason `await` ends with an idle. The failure message names the span and the thing, such as "happened within 300 ms: dialog". Here the name is required, because an absence check with no description would make a worse message than the wait it complements.

The polling round itself, idle then sleep, is now shared. I move it into a small private helper used by both `await` and `never`, so the two cannot disagree on how they let other threads make progress. It is private because subclasses should wait through the public helpers, not build their own loops from the pieces.

Overload resolution needs a check. `await(() -> true)` has one argument and can only match the single-argument form. `await("x", cond)` and `await("x", 500, cond)` differ in arity, and an int literal widens to the `long` parameter. There is no ambiguity with lambdas, because the name parameter is a `String` in both named forms and the condition is always last. Calls already written against `await` compile to the same method and get the same result.

Edge cases. A limit of zero in `await` still tests the condition first. If it holds, the method idles once and returns. If it does not, the first loop pass sees the clock past the end (strictly greater, as before), or at most one more round runs before that happens. `never` with zero checks once, runs one round, and leaves the loop as soon as the clock has moved past the end. With the 10 ms sleep that happens after the first round, followed by the final idle and check, so even a zero span gives the looper a chance to run what is already queued. A negative limit behaves like zero in both. I do not reject it, because nothing breaks.

The condition may throw, for example when a test reads a view that is not yet there. In both helpers the exception propagates unchanged, as it does today in `await`, since the methods declare `throws Exception`. `never` cannot end early on success. It always spends the whole span, and that is the intent. Tests should pass short spans, and the note on the method should say that a long span slows the suite.

Concrete values. Under the current lines, `await(() -> false)` spins for a little over 10000 ms and fails with "timed out". Under the new lines the same call takes the same time and gives the same text. `await("dialog", 500, () -> false)` does not exist today. With the change it fails after about 500 ms with "timed out after 500 ms waiting for dialog". For `never("dialog", 300, () -> ShadowDialog.getLatestDialog() != null)`, when a callback shows a dialog about 100 ms in, the check on the next round sees it and fails with "happened within 300 ms: dialog". When no dialog ever appears, the call returns after roughly 300 ms plus one round.

Documentation has to follow. The file header lists what the base gives every test and should now mention waiting on the main looper and checking that something does not happen. The class javadoc, "waiting on its callbacks", gets the absence check too. The comment inside `await` says it polls "for at most 10 seconds", which is no longer true of the general form, so it speaks of the given limit instead. The comment about the last idle and `await(() -> true)` stays accurate and stays.

Nothing else in the file changes. `post`, `signIn`, `keep`, `own` and `restoreDevices` do not touch the waiting code, and no import is needed, since `fail`, `Looper`, `shadowOf` and `Callable` are already imported. `Thread.sleep` throws `InterruptedException`, so the private helper declares it, and both public helpers already declare `Exception`.

As for coverage, the helpers are test infrastructure, so their proof is in use. A test can show that a named wait's failure message carries the name and the limit, by catching the `AssertionError` from `await("x", 50, () -> false)`. It can show that `never` fails when a `Runnable` posted to the main looper flips a flag during the span, and returns quietly when nothing flips it. It can also show that `await(() -> false)` with the default still reports exactly "timed out". That last case is the one existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Gives every test a running backend replacement, the application context, and helpers that
- * register and sign in accounts, post forms and change backend devices. The server is static: the
+ * register and sign in accounts, post forms, change backend devices, and run the main looper
+ * until something happens (await) or for a span in which it must not happen (never). Named waits
+ * report what they waited for when they fail. The server is static: the
  * first test starts it and puts its URL in a system property, and later tests reuse it. Device
  * changes go through keep, which snapshots a device before its first change. restoreDevices puts
  * each snapshot back after the test, so every test on the shared server starts from seed state.
@@ -35,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the backend replacement on loopback, the app pointed at it, and waiting on its callbacks. */
+/**
+ * Base of the tests: the backend replacement on loopback, the app pointed at it, and waiting on its
+ * callbacks or checking that one does not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
@@ -46,6 +51,14 @@
      * Counter that keeps account emails unique across all tests in the JVM.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * How long await waits when the test gives no limit, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+    /**
+     * Pause between polling rounds, in milliseconds, so the server threads can answer.
+     */
+    private static final long POLL_MILLIS = 10;
     protected static BackendServer server;
     protected Context context;
     protected String email;
@@ -65,17 +78,54 @@
 
     /** Runs the main looper until the condition holds (the app's server calls answer on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls for at most 10 seconds and idles the main looper on each round, so callbacks
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As await, with a name for the condition that a failure reports. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * As await, with a name for the condition and a limit in milliseconds. A null name keeps the
+     * plain "timed out" message.
+     */
+    protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Polls for at most the given time and idles the main looper on each round, so callbacks
         // posted there can run and change the condition.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
+            }
+            idleMain();
         }
         // A last idle runs whatever the final callback posted, so await(() -> true) simply drains
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition holds, for
+     * checks that something (a dialog, a started activity) does not happen. It always spends the
+     * whole span, so keep it short.
+     */
+    protected static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (condition.call()) fail("happened within " + millis + " ms: " + what);
+            idleMain();
+        } while (System.currentTimeMillis() <= end);
+        // The last round may have run a callback that makes the condition true, so run what it
+        // posted and look once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) fail("happened within " + millis + " ms: " + what);
+    }
+
+    /** One polling round: runs what is posted to the main looper, then gives other threads time. */
+    private static void idleMain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 
     protected static JsonObject post(String path, FormBody form) throws Exception {
